Comments often arrive without some of their text: no written review (only photos), no product variant, or no date. Today each of those views still receives the empty value and stays on screen. The result is blank lines and uneven spacing in the comment card, and a photo-only comment looks as if its text failed to load. Wanted: when a comment has no date, no text or no product variant, that line should disappear and the card should close up around it. A recycled card must show the line again once a later comment has a value for it.

Today `bind` copies four text values straight into their views: `userName` into `nameView`, `time` into `dateView`, `text` into `contentView` and `sku` into `productView`. Nothing looks at the values first. An empty or null string gives a TextView with no characters, but its visibility does not change. With wrap_content height a TextView with no text still takes up one line plus its padding, so the card keeps a blank band where the missing field would have been. The photo row already avoids this. When a comment has no images, `imageLayout` goes to `View.GONE` and "leaves no room for the photo row". The text fields have no such handling.

The three fields that can reasonably be missing are the date, the review text and the product variant. A photo-only review is the clearest case. It is also the one that looks most like a bug, because a gap sits between the header and the photos. The user name is different. A comment with no author name is not a normal case, and hiding the name would shift the avatar's neighbour around. So I leave `nameView` exactly as it is and apply the new behaviour only to `dateView`, `contentView` and `productView`.

The code suggests two ways to do this. The first is to write an if/else around each of the three `setText` calls in `bind`. The second is a small private helper that takes a TextView and a value, sets the text and picks the visibility. Three copies of the same four-line branch in a method that is already long would be easy to let drift apart. I prefer the helper. It follows the file's own conventions: a private void method that begins with the `PatchProxy.isSupport`/`accessDispatch` guard, using the next free id after the 145 to 149 already in use (150), with the parameter classes given as `TextView.class` and `CharSequence.class`.

The parameter type is `CharSequence`. The current calls pass `comment.time`, `comment.text` and `comment.sku` to `TextView.setText`, and they compile there. They are therefore probably strings or other character sequences, and the helper should accept whatever `setText` already accepts for them. To test for emptiness I use `android.text.TextUtils.isEmpty`. It is part of the platform, it treats null and "" the same way, and it needs only one new import.

Recycling matters as much as hiding. A holder that showed a photo-only comment will have `contentView` set to GONE. If the next comment bound to it has text, the view must come back. The helper therefore sets `View.VISIBLE` explicitly on the non-empty branch and never relies on the view's previous state. This is the same pattern the photo slots use: every bind with images writes every slot. On the empty branch I also call `setText(null)`, so a hidden view never holds an earlier comment's text. That keeps things tidy if something else later makes the view visible again.

Here is an example. Take a comment with time "2018-05-02", text "" and sku "Black / XL". Under the present lines the date and product lines show normally. The content line is present but empty, so the card shows a blank line between the date and the product. Under the new lines `contentView` is GONE and the product line moves up directly under the date. Now suppose the same holder is rebound to a comment with text "Fits well" and sku null. `contentView` turns VISIBLE with "Fits well", and `productView` turns GONE with its text cleared. Today that second bind would have left an empty product line below the text.

Whitespace-only strings such as " " count as non-empty for `TextUtils.isEmpty` and stay visible. I accept that. Trimming would change what is displayed for values the server sends on purpose, and the request covers missing values, not blank-looking ones. A null `time` or `sku` is treated like an empty string, which matches how `setText(null)` already renders today.

One thing still has to be checked: the card layout. If the layout is a RelativeLayout and other views are anchored below or beside `text_date`, `text_content` or `text_product`, a GONE anchor can move those neighbours to unexpected places unless `alignWithParentIfMissing` is set. With a vertical LinearLayout, which is probably what this card uses, the lines simply close up. I make no change to the XML as part of this work, but the layout should be opened to confirm the anchors behave.

The only other place affected is the header comment at the top of the class. It says each bind "fills the text fields", which stops being the full story. I reword it so it says the date, text and product lines are hidden when empty. Nothing that callers depend on changes: the constructor signature used by the holder factory, the click wiring to `onCommentClick` and `onCommentImageClick`, the photo row sizing and the four-slot handling all stay as they are.

A test should bind a comment with an empty `text` and check that `contentView` is GONE. It should then rebind the same holder with a non-empty `text` and check that the view is VISIBLE and shows that text. It should cover null as well as "" for `sku` and `time`. It should confirm that `nameView` still shows an empty name rather than being hidden. Finally, a whitespace-only value should remain visible.

@@ -1,11 +1,13 @@
 /*
  * Renders one user comment. Building the holder finds its views, sizes the photo row from the
- * holder width and sends row taps to the listener as onCommentClick. Each bind fills the text
- * fields and up to four photo slots from the comment at that position. Photo loading is posted to
+ * holder width and sends row taps to the listener as onCommentClick. Each bind fills the name,
+ * date, text and product lines, hiding any of the last three whose value is empty, and up to four
+ * photo slots from the comment at that position. Photo loading is posted to
  * the item view's queue, and each filled photo reports its comment index and slot when tapped.
  */
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,9 +89,11 @@
         DetailItemBuilder.CommentItem comment = builder.getComment(position);
         this.avatarView.setImageURI(comment.userAvatar);
         this.nameView.setText(comment.userName);
-        this.dateView.setText(comment.time);
-        this.contentView.setText(comment.text);
-        this.productView.setText(comment.sku);
+        // Date, text and product are optional: an empty value hides its line so the card closes
+        // up, and a later bind with a value shows the line again.
+        bindOptionalText(this.dateView, comment.time);
+        bindOptionalText(this.contentView, comment.text);
+        bindOptionalText(this.productView, comment.sku);
         // A null images array counts as no images.
         int imageCount = comment.images == null ? 0 : comment.images.length;
         if (imageCount > 0) {
@@ -146,4 +150,23 @@
         // A comment without images leaves no room for the photo row.
         this.imageLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text when it is non-empty and hides the view (GONE) when it is null or empty.
+     * Visibility is set on every call, so a recycled holder never keeps an earlier bind's state.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{textView, text}, this, changeQuickRedirect, false, 150, new Class[]{TextView.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{textView, text}, this, changeQuickRedirect, false, 150, new Class[]{TextView.class, CharSequence.class}, Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so no earlier comment's text lingers in the view.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
